The pit toll confirmation screen closes the same way whether the driver confirmed the tolls or just backed out. A confirmation closes the screen, and so do the toolbar's back arrow and the system back button, and nothing tells the launching screen which of these happened. A caller that starts this screen for a result cannot tell whether the order's tolls were settled, so it cannot refresh or move on correctly. The screen should report a distinct outcome for confirmation and for leaving. The outcome should name the order it concerns, and there should be a simple way for callers to read it.

Today the activity reads the order id from its intent, hosts `PitConfirmTollsFragment` for that order, and closes through three paths. The fragment calls `confirmPitPayment`, which only calls `finish()`. The toolbar's navigation listener is `v -> finish()`. The system back button falls through to the default behaviour, which also finishes. None of these paths call `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and no data intent.

That is the gap. The only visible signal of success is the fragment callback, and it stays inside this activity. The launcher is currently a message fragment that builds the intent with `newInstance(getContext(), orderRecord.orderId)`. It could update its message or order list after tolls are confirmed, but it has no way to learn whether that happened. Starting this screen for a result does not help yet, because both outcomes look identical.

The fix is to make this screen a proper "for result" screen. Confirmation should finish with `RESULT_OK`. Every other exit should finish with `RESULT_CANCELED`. In both cases a data intent should carry the order id under a public key. That keeps the contract in the standard result-code convention that any Android caller already understands, so nothing project-specific is needed on the receiving side beyond the extra key.

There is a second way to report the outcome: an extra boolean such as "confirmed" in the data, with the result code always `RESULT_OK`. I prefer the result code. A system back press, or a kill before any `setResult`, naturally yields `RESULT_CANCELED`, so the default already means "not confirmed". Only the explicit confirmation has to override it. A boolean would need to be right on every path, and a missing data intent would be ambiguous.

To cover the cancel paths without wiring each one separately, I set the cancelled result once in `onCreate`, right after `orderId` is read: `setResult(RESULT_CANCELED, buildResultData())`. The navigation listener can then stay a plain `finish()`. The system back button needs no override either, because whatever result was set last is delivered. `confirmPitPayment` calls `setResult(RESULT_OK, buildResultData())` just before `finish()`, which replaces the earlier cancelled result. `onCreate` runs again on recreation, but it only resets to cancelled, which is correct for a screen that has not been confirmed in its new instance. The fragment confirms through the callback, so a confirmation after recreation still sets `RESULT_OK`.

The data intent comes from one small private method, `buildResultData`. It puts `orderId` under the new public constant `EXTRA_RESULT_ORDER_ID`, so both paths produce the same shape. I use a separate key rather than reusing `ARG_ORDER_ID`. One key names an input argument and the other names an output. Keeping them apart lets either change meaning later without confusing the other.

For callers, I add a static helper `getConfirmedOrderId(int resultCode, Intent data)`. It returns the order id only when the result code is `RESULT_OK` and data is present, and returns null otherwise. A caller's `onActivityResult` can then ask one question instead of checking the code, null-checking the intent and pulling the extra by key. A caller that wants to know which order was left unconfirmed can still read `EXTRA_RESULT_ORDER_ID` from the cancelled data directly. `RESULT_OK` is a static constant inherited from `Activity`, so the static helper can use it without an import.

Consider an order id of "42". Today, if the caller starts the screen for a result and the driver confirms, it receives `RESULT_CANCELED` with a null intent. The same happens if the driver taps the back arrow. After the change, confirming delivers `RESULT_OK` with data holding "42", and `getConfirmedOrderId` returns "42". Tapping the back arrow or pressing system back delivers `RESULT_CANCELED` with data still holding "42", and the helper returns null.

One edge case is an intent started without the extra, so `orderId` is null. The result intent then carries a null extra, and `getConfirmedOrderId` returns null even on `RESULT_OK`. A caller cannot tell "confirmed an order with no id" from "not confirmed". I accept that, because without an id there is no order the caller could act on. The caller can still compare the result code itself if it cares. I do not add a guard that refuses to open the screen without an id, since that would change behaviour this task does not ask about.

Existing callers are unaffected. `newInstance` keeps its signature and still builds the same intent with `ARG_ORDER_ID`. The message fragment that launches the screen with a plain start will simply ignore the result, and the visible behaviour of both exits is unchanged: the screen closes. The fragment interface is untouched, and the dependency-injection and view-binding code only touch the injected fields and bound views, which stay as they are.

Several comments become false and need mending. The file header says confirmation and the navigation button both just close the screen. It now has to say which result each path leaves. The note on the back arrow says it returns without confirming, and should now point at the cancelled result set earlier. The `orderId` field comment says the id is passed to the fragment, and it is now also echoed in the result. The `confirmPitPayment` doc should mention the `RESULT_OK` result. I also add a doc comment to `newInstance` pointing callers at the result helper.

A test should pin down three things. The first is that confirming through `confirmPitPayment` finishes with `RESULT_OK` and an intent whose `EXTRA_RESULT_ORDER_ID` equals the id passed to `newInstance`. The second is that the navigation click and a system back both finish with `RESULT_CANCELED` and the same id in the data. The third is that `getConfirmedOrderId` returns the id only for `RESULT_OK` with non-null data, and returns null for `RESULT_CANCELED` or a null intent.

@@ -2,7 +2,9 @@
  * Hosts a toll-confirmation fragment for a single order whose id arrives in the intent.
  * newInstance builds the starting intent. onCreate binds views, injects services, colours the
  * toolbar by driver status and adds the fragment on first creation. The fragment reports back
- * through confirmPitPayment, which closes the screen, as does the toolbar's navigation button.
+ * through confirmPitPayment, which closes the screen with RESULT_OK. Leaving any other way (the
+ * toolbar's navigation button or system back) closes it with RESULT_CANCELED. Both results carry
+ * the order id, so a caller that started the screen for a result knows which order they concern.
  */
 package garratra.modera.com.driver2;
 
@@ -29,6 +31,12 @@
      */
     public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 
+    /**
+     * Result extra key holding the order id this screen was opened for. It is present in both the
+     * confirmed (RESULT_OK) and the cancelled (RESULT_CANCELED) result.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "EXTRA_RESULT_ORDER_ID";
+
     @Inject
     SessionManager mSessionManager;
     @Inject
@@ -39,14 +47,31 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Read from the intent in onCreate and passed to the fragment; null if the extra was not set.
+     * Read from the intent in onCreate, passed to the fragment and echoed back in the activity
+     * result; null if the extra was not set.
      */
     private String orderId;
 
+    /**
+     * Builds the starting intent. Callers that need the outcome can start it for a result and read
+     * it with {@link #getConfirmedOrderId(int, Intent)}.
+     */
     public static Intent newInstance(Context context, String orderId) {
         Intent intent = new Intent(context, PitLastOrderActivity.class);
         intent.putExtra(ARG_ORDER_ID, orderId);
         return intent;
+    }
+
+    /**
+     * Reads the result delivered by this screen.
+     *
+     * @return the order id whose tolls were confirmed, or null if the screen was left without
+     * confirming or no result data arrived
+     */
+    public static String getConfirmedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_RESULT_ORDER_ID);
     }
 
     /**
@@ -73,8 +98,11 @@
         DriverApp.getBaseComponent().inject(this);
         Intent intent = getIntent();
         orderId = intent.getStringExtra(ARG_ORDER_ID);
+        // Until the fragment confirms, any way of leaving reports a cancelled result for this order.
+        setResult(RESULT_CANCELED, buildResultData());
         setSupportActionBar(toolbar);
-        // The back arrow simply finishes, returning to the previous screen without confirming.
+        // The back arrow simply finishes, returning to the previous screen with the cancelled
+        // result set above.
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // change header color
@@ -100,10 +128,20 @@
 
     /**
      * Callback from the fragment: after confirmation there is nothing more to show, so the screen
-     * closes.
+     * closes with RESULT_OK for this order.
      */
     @Override
     public void confirmPitPayment() {
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * @return result data carrying the order id under {@link #EXTRA_RESULT_ORDER_ID}
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        return data;
+    }
 }
